Only the pay type has a built-in way to turn its code into display text. Screens that show an order's status, its refund status or the kind of refund requested must each spell out those labels themselves, and the wording can drift between the buyer and merchant views. The order status, order refund status and refund type holders should offer the same kind of lookup the pay type already has. Each lookup should return fixed Chinese text for every known code and an empty string for any code it does not recognize.

The pay type holder already has a small static helper, getPayTypeDesc, that switches on PAY_ALI and PAY_WECHAT and returns "支付宝" or "微信". For anything else it returns the empty string it started with. Four order detail screens, two for buyers and two for merchants, call it and put the result straight into a text view. That pattern works well because the label lives next to the constant it describes, and no screen has to know which number means which channel.

The other order holders have nothing like it. OrderStatus defines six codes, from ORDER_TYPE_WAIT_PAY = 1 to ORDER_TYPE_REFUND = 6. OrderRefundStatus defines REFUND_NO = 0 through REFUND_CLOSE = 3, and RefundType defines ONLY_MONEY = 1 and MONEY_WITH_GOODS = 2. The same detail screens that show the pay type are probably also the ones that show status and refund information, and today they would have to map those integers to text themselves. That is the gap I want to close. It belongs in this class because the class exists to hold these codes and their meaning.

I will add one helper per holder, written in the same shape as getPayTypeDesc: a String that starts empty, a switch over the holder's own constants, a break after each case and an empty default. RefundType gets a description for its two codes, OrderStatus for its six, and OrderRefundStatus for its four. Writing them in the same form means anyone who has read the pay type helper will read the new ones without surprise. It also keeps the unknown-code result the same everywhere: the empty string, never null, so setText never receives null.

I considered a single shared method that takes the holder kind and the code. The existing comments argue against that. The refund step holder says its values overlap with OrderRefundStatus and must not be mixed. The banner holders make the same point about reusing 99. Because each helper sits inside its own holder and switches only on that holder's constants, a caller who writes OrderStatus's helper cannot interpret the value as a refund step by mistake. A shared lookup keyed by a kind argument would bring back exactly the mixing those comments warn about.

I am leaving OrderRefundStep and CodeStatus alone. The task is about the text shown for an order's overall state and its refund summary. The finer refund steps and code states are a separate concern. If a screen needs them later, they can follow the same pattern without changing anything I write now.

The labels follow the Chinese wording already in the file's comments wherever it exists. RefundType's class comment reads "退货退款", which fits MONEY_WITH_GOODS, and ONLY_MONEY becomes "仅退款". For OrderStatus the six labels are "待付款", "已付款", "已发码", "已完成", "已取消" and "已退款". For OrderRefundStatus the labels are "无退款", "退款完成", "退款中" and "退款关闭". REFUND_NO needs a deliberate choice. Its javadoc says 0 means no refund, and a refund field that defaults to 0 falls into that case. I give it real text rather than leaving it empty, so that a known "no refund" stays distinct from an unrecognized code. A screen that prefers to hide the row for orders without a refund can still compare against REFUND_NO before calling the helper.

Two examples show the difference. For an order with status 3, nothing in the class turns 3 into text today, so each screen needs its own mapping. Afterwards OrderStatus's helper returns "已发码" for 3. For status 7, which is outside the defined range, the helper falls to default and returns "". For refund status 0 the new helper returns "无退款", and for 5 it returns "".

None of the constant values change, and getPayTypeDesc is untouched. The logistics list, the WeChat login body and the pay result strings are not affected either, so every existing caller compiles and behaves as before. Nothing sent to or received from the server changes, because the helpers only read codes the app already has. The header comment at the top of the class currently says it holds a single helper for the pay type. That would no longer be true, so I will reword it to name all four code kinds that can now be turned into display text.

A test should check that each helper returns the exact text for every constant in its holder, including 0 for REFUND_NO. It should also check that an out-of-range value, such as 7 for OrderStatus, 4 for OrderRefundStatus and 3 for RefundType, returns an empty string and not null. A useful extra case passes OrderRefundStatus.REFUND_REFUNDING (2) to OrderStatus's helper and confirms it returns "已付款". That documents that each helper interprets a value only by its own holder's meaning.

The new methods are static, like getPayTypeDesc, and need no state. They fit the class's statement that its holders keep none, and they can be called from an adapter or a view binder without an instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the constant codes exchanged with the server as nested holder classes, plus a few small
- * value types. It also holds the fixed list of supported logistics companies and a helper that
- * turns a pay type code into display text. None of the holders keeps state; each constant's
- * meaning is set only by how the server and callers use it.
+ * value types. It also holds the fixed list of supported logistics companies and helpers that
+ * turn pay type, refund type, order status and order refund status codes into display text. None
+ * of the holders keeps state; each constant's meaning is set only by how the server and callers
+ * use it.
  */
 package com.tortevio.sdk.common;
 
@@ -192,6 +193,21 @@
     public static final class RefundType {
         // 退货退款
         public final static int ONLY_MONEY = 1, MONEY_WITH_GOODS = 2;
+
+        public static String getRefundTypeDesc(int refundType) {
+            String typeStr = "";
+            switch (refundType) {
+                case ONLY_MONEY:
+                    typeStr = "仅退款";
+                    break;
+                case MONEY_WITH_GOODS:
+                    typeStr = "退货退款";
+                    break;
+                default:
+                    break;
+            }
+            return typeStr;
+        }
     }
 
     /**
@@ -323,6 +339,33 @@
          */
         public final static int ORDER_TYPE_WAIT_PAY = 1, ORDER_TYPE_PAYED = 2, ORDER_TYPE_CODE_SEND = 3,
                 ORDER_TYPE_FINISHED = 4, ORDER_TYPE_CANCELED = 5, ORDER_TYPE_REFUND = 6;
+
+        public static String getOrderStatusDesc(int status) {
+            String statusStr = "";
+            switch (status) {
+                case ORDER_TYPE_WAIT_PAY:
+                    statusStr = "待付款";
+                    break;
+                case ORDER_TYPE_PAYED:
+                    statusStr = "已付款";
+                    break;
+                case ORDER_TYPE_CODE_SEND:
+                    statusStr = "已发码";
+                    break;
+                case ORDER_TYPE_FINISHED:
+                    statusStr = "已完成";
+                    break;
+                case ORDER_TYPE_CANCELED:
+                    statusStr = "已取消";
+                    break;
+                case ORDER_TYPE_REFUND:
+                    statusStr = "已退款";
+                    break;
+                default:
+                    break;
+            }
+            return statusStr;
+        }
     }
 
     public static class OrderRefundStatus {
@@ -331,6 +374,27 @@
          */
         public final static int REFUND_NO = 0, REFUND_FINISHED = 1,
                 REFUND_REFUNDING = 2, REFUND_CLOSE = 3;
+
+        public static String getRefundStatusDesc(int refundStatus) {
+            String statusStr = "";
+            switch (refundStatus) {
+                case REFUND_NO:
+                    statusStr = "无退款";
+                    break;
+                case REFUND_FINISHED:
+                    statusStr = "退款完成";
+                    break;
+                case REFUND_REFUNDING:
+                    statusStr = "退款中";
+                    break;
+                case REFUND_CLOSE:
+                    statusStr = "退款关闭";
+                    break;
+                default:
+                    break;
+            }
+            return statusStr;
+        }
     }
 
     public static class OrderRefundStep {
